The home-to-detail test looks for the top-apps row only among the stream rows already laid out when the adapter first reports more than three items. A row that is further down or not yet laid out is never found. The test then dies with a NullPointerException or ClassCastException inside a helper, far from the actual cause.

The test should find the row wherever it sits in the stream. It should also confirm that each tap really leads where the test assumes: to the detail screen, to the tapped app, and into the gallery. Each hop should fail with a clear message.

The first test waits until the home stream's adapter reports more than three items. It then loops over `stream.getChildCount()` and checks each child's view holder for `TopAppsStreamViewHolder`. The wait and the scan look at different things. The adapter count changes the moment the data set is notified, but children are laid out and bound on a later layout pass. The scan also covers only rows on screen. Say the stream has five items with the top-apps row at adapter position 4, and only positions 0 to 2 are laid out. The loop then runs three times and `topApps` stays null.

From there the failure is confusing. `findText(null, "Quill Notes")` returns null, because null is neither a `TextView` nor a `ViewGroup`. `clickParentOf(null)` then calls `hasOnClickListeners()` on null and throws a NullPointerException. Nothing says the row was missing.

`clickParentOf` has a second weak spot. Its javadoc says it relies on a clickable ancestor existing. If none exists, the loop climbs to the top of the hierarchy. There `getParent()` is either null, for a detached view, or a `ViewParent` that is not a `View`, for an attached decor view. The cast `(View) view.getParent()` then gives a NullPointerException on the next iteration or a ClassCastException straight away. Again the error does not tell the reader what went wrong.

Two steps after the tap take things on trust. The detail activity is built from `shadowOf(home).getNextStartedActivity()` with no check that anything was started. If the tap hit a view whose listener does nothing useful, that intent is null. Robolectric then builds `SingleFragmentActivity` from a default intent, and the test wanders on. `openDetail` does the same with the intent produced by `PagedAppsFragment.startActivity`. The first page is checked only by comparing short descriptions, so the test never states that page 0 belongs to the tapped app id.

For the row search, I considered simply waiting longer before scanning, for example until `getChildCount()` exceeds some number. That is guesswork. It still misses a row below the fold, and the `h1600dp` qualifier only makes that less likely. The sound approach walks adapter positions rather than children. For each position I call `scrollToPosition`, wait until `findViewHolderForAdapterPosition` returns a holder, and test the holder's type. This finds the row wherever it sits. It also handles the case where the data has changed but layout has not run yet, because `findViewHolderForAdapterPosition` returns null until the pending layout settles. This relies on `Await.until` driving the main looper while it polls, which it probably does, since every other asynchronous wait in this class depends on that.

I put this in a helper, `topAppsRow`, that returns the holder's `itemView`. If no position holds a top-apps row, it calls `fail` with the item count. The loop variable is copied into an effectively final local so the lambda can capture it. The helper returns the view, so the test's `topApps` becomes a single assignment. That lets the test also wait until `findText(topApps, "Quill Notes")` is non-null before clicking. The row likely binds its own apps asynchronously, and a freshly scrolled-in row may not show the name at once.

`clickParentOf` keeps the original view for the message and climbs with a separate variable. Before each step up it checks that the parent is a `View`. If not, it fails with "No clickable view encloses" followed by the view. The behaviour for views that do have a clickable ancestor is unchanged: the nearest ancestor with listeners gets `performClick()`. The javadoc has to change, because the "relies on such an ancestor existing" sentence is no longer true.

For the started intent, a small helper `startedDetail(Activity)` takes the next started intent. It asserts it is non-null and that its component class is `SingleFragmentActivity`, then returns it. Both the first test and `openDetail` use it. In the other tests this is a pure sharpening. `openDetail` already builds a `SingleFragmentActivity` from that intent, so a correct intent passes as before and a missing one now fails at the point of the cause.

After the first page's view exists, the test also asserts that `getItem(0).getArguments().getString("appId")` is `"org.sample.quillnotes"`. It uses the same `"appId"` argument the test already reads for page 1. This pins "tapping a top app opens its detail" directly, rather than through description equality. Two apps with the same short description would otherwise let a wrong app slip through.

The gallery click has the same kind of gap. `((ViewGroup) gallery.getChildAt(0)).getChildAt(2)` assumes at least three thumbnails. With two, `getChildAt(2)` returns null and `performClick()` throws a NullPointerException. I name the container `thumbnails` and assert that its child count is greater than 2, with the actual count in the message. The `getNextStartedActivity()` result is also asserted non-null before the test reads its component. That gives a clear message instead of an NPE on `getComponent()`.

Edge cases in the row search: the adapter could grow while the loop runs. The loop reads `getItemCount()` on each iteration, so new items are still visited. Items inserted before the current position could shift rows, but the stream is not expected to reorder after loading. Scrolling the home stream has no effect later, because after the tap the home activity is used only to read the started intent. If a position never gets a holder, for example because the layout manager refuses to scroll there, `Await.until` times out on that position. That still names the waiting step rather than failing inside a helper.

Taking the example above, the old lines give an NPE inside `clickParentOf`. The new helper scrolls to positions 0 through 4, finds the `TopAppsStreamViewHolder` at 4, and returns its item view. The test waits for "Quill Notes" to show in it and clicks its clickable ancestor. If the stream had no top-apps row at all, the new code fails with "The home stream has no top-apps row among its 5 items".

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. No other file refers to this test class, and no existing check is dropped or loosened. Every assertion that was there still runs with the same expected values.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,23 +92,23 @@
         // The stream fills in asynchronously, so the test waits for more than three items before
         // searching it.
         Await.until(() -> stream.getAdapter() != null && stream.getAdapter().getItemCount() > 3);
-        View topApps = null;
-        // Scans only the children laid out at the moment, and stops at the first top-apps row.
-        for (int i = 0; i < stream.getChildCount() && topApps == null; i++) {
-            if (stream.getChildViewHolder(stream.getChildAt(i)) instanceof TopAppsStreamViewHolder) {
-                topApps = stream.getChildAt(i);
-            }
-        }
+        // Stops at the first top-apps row, scrolling to it first if it lies below the screen.
+        View topApps = topAppsRow(stream);
+        // The row binds its apps on its own, so the name is awaited before it is clicked.
+        Await.until(() -> findText(topApps, "Quill Notes") != null);
         // The text view itself need not be clickable, so the click goes to the nearest ancestor
         // with a listener.
         clickParentOf(findText(topApps, "Quill Notes"));
 
         // The controller is kept so the detail activity can be paused and resumed later.
         ActivityController<SingleFragmentActivity> controller = Robolectric.buildActivity(SingleFragmentActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+                startedDetail(home)).setup();
         SingleFragmentActivity detail = controller.get();
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
         View first = page(pager, 0);
+        // The tapped app is the one on the first page.
+        assertEquals("org.sample.quillnotes",
+                ((FPPagedAppsAdapter) pager.getAdapter()).getItem(0).getArguments().getString("appId"));
         // The content container turns visible only once the app has loaded, so the text is read
         // after it.
         Await.until(() -> first.findViewById(R.id.contentContainer).getVisibility() == View.VISIBLE);
@@ -123,8 +125,12 @@
                 ((TextView) second.findViewById(R.id.shortDescriptionTextView)).getText().toString());
 
         ViewGroup gallery = (ViewGroup) second.findViewById(R.id.appImagesGallery);
-        ((ViewGroup) gallery.getChildAt(0)).getChildAt(2).performClick();
+        ViewGroup thumbnails = (ViewGroup) gallery.getChildAt(0);
+        // The third screenshot is clicked, so the gallery must hold at least three.
+        assertTrue("The gallery shows " + thumbnails.getChildCount() + " screenshots", thumbnails.getChildCount() > 2);
+        thumbnails.getChildAt(2).performClick();
         Intent galleryIntent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Clicking a screenshot started no activity", galleryIntent);
         assertEquals(ImageGalleryActivity.class.getName(), galleryIntent.getComponent().getClassName());
         assertEquals(2, galleryIntent.getIntExtra(ImageGalleryActivity.PARAM_IN_INDEX, 0));
         ImageGalleryActivity images = Robolectric.buildActivity(ImageGalleryActivity.class, galleryIntent).setup().get();
@@ -249,7 +255,18 @@
     private ActivityController<SingleFragmentActivity> openDetail(String appId) {
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PagedAppsFragment.startActivity(host, null, appId, null);
-        return Robolectric.buildActivity(SingleFragmentActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(SingleFragmentActivity.class, startedDetail(host)).setup();
+    }
+
+    /**
+     * The next activity the given one started, which must be the detail screen; fails here
+     * rather than letting a missing intent build the detail from a default one.
+     */
+    private static Intent startedDetail(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        assertEquals(SingleFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -270,6 +287,25 @@
     }
 
     /**
+     * Walks the stream's adapter positions in order and returns the view of the first top-apps
+     * row. Each position is scrolled to and awaited, so rows below the screen or not yet laid out
+     * after the data changed are still found.
+     */
+    private static View topAppsRow(RecyclerView stream) {
+        for (int position = 0; position < stream.getAdapter().getItemCount(); position++) {
+            final int at = position;
+            stream.scrollToPosition(at);
+            Await.until(() -> stream.findViewHolderForAdapterPosition(at) != null);
+            RecyclerView.ViewHolder holder = stream.findViewHolderForAdapterPosition(at);
+            if (holder instanceof TopAppsStreamViewHolder) {
+                return holder.itemView;
+            }
+        }
+        fail("The home stream has no top-apps row among its " + stream.getAdapter().getItemCount() + " items");
+        return null;
+    }
+
+    /**
      * ViewPager creates page fragments lazily, so this waits until the fragment at the position
      * has a view.
      */
@@ -279,14 +315,18 @@
     }
 
     /**
-     * Climbs from the view through its parents until one has a click listener; it relies on such
-     * an ancestor existing.
+     * Climbs from the view through its parents until one has a click listener, and fails if the
+     * top of the hierarchy is reached without finding one.
      */
     private static void clickParentOf(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                fail("No clickable view encloses " + view);
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     /**
